The password tests stop once the stored password changes. Nobody logs in afterwards, so a reset or change that leaves login broken would still pass. After a reset or change, the wrong or old password should be refused and the new one should log in.

Today recoverPasswordByPhone ends with an assertion that the tester row in server.store holds "newpass1", then calls next(reset, LoginActivity.class) only to check that the login screen opens. changePassword ends the same way. It asserts the live row holds "654321", that prefs().getUser() is null and that MainActivity opens. Both tests check the store and never check that the login flow takes the new password. That is what a user actually relies on.

I can pin this with the login steps logIn already uses. I type the phone into R.id.login_name and the password into R.id.login_pass, click R.id.login_btn, and wait for a toast. A rejected password shows "用户名或密码错误" and a good one shows "登录成功". In the reset test, next(...) already returns the LoginActivity it finds, so I keep that instance. In changePassword I start a fresh LoginActivity after MainActivity opens, because the user has just been logged out.

For the rejected attempt in the reset test I use "newpass2". That is the mismatched password typed a moment earlier, and it is certainly not stored, so I don't rely on tester's old password. In changePassword the old password "123456" is known from the form, and it must now fail. For the good attempt I wait on the "登录成功" toast rather than on isFinishing. LoginActivity here is started plainly and not for a result, so I don't want to depend on whether it finishes. The earlier latest toasts in each test have different text ("两次输入的密码不一致", the reset or change message), so the toast waits cannot match early.

Example: after the reset, logging in as 13800000001 with "newpass2" should raise "用户名或密码错误". With "newpass1" it should raise "登录成功", and prefs().getUser().getPass() becomes "newpass1". After the change, 13900000001 with "123456" is refused. With "654321" the saved user's id equals m.get("member_id"). This is the same comparison the register test makes.

@@ -257,7 +257,16 @@
 		idleUntil(reset::isFinishing);
 		// The stored password changes for tester, and the reset screen then opens LoginActivity.
 		assertEquals("newpass1", server.store.find("member", "member_name", "tester").get("member_passwd"));
-		next(reset, LoginActivity.class);
+		LoginActivity login = next(reset, LoginActivity.class);
+		// Logging in there refuses a wrong password and accepts the new one.
+		type(login, R.id.login_name, "13800000001");
+		type(login, R.id.login_pass, "newpass2");
+		click(login, R.id.login_btn);
+		idleUntilToast("用户名或密码错误");
+		type(login, R.id.login_pass, "newpass1");
+		click(login, R.id.login_btn);
+		idleUntilToast("登录成功");
+		assertEquals("newpass1", prefs().getUser().getPass());
 	}
 
 	@Test
@@ -298,6 +307,16 @@
 		assertNull(prefs().getUser());
 		assertTrue(settings.isFinishing());
 		next(change, MainActivity.class);
+		// Logging in again refuses the old password and accepts the new one.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_name, "13900000001");
+		type(login, R.id.login_pass, "123456");
+		click(login, R.id.login_btn);
+		idleUntilToast("用户名或密码错误");
+		type(login, R.id.login_pass, "654321");
+		click(login, R.id.login_btn);
+		idleUntilToast("登录成功");
+		assertEquals(m.get("member_id"), prefs().getUser().getId());
 	}
 
 	@Test
